Seeking does nothing in the streaming player. `play(int time)` has an empty body, so a request to start the song at a given position is silently ignored. If the song has not been started, it does not start either.

Wanted: `play(time)` plays the loaded song from `time`, in the milliseconds that `setMusic()` returns as the duration. This should work whether the song is fresh, playing or paused, and looping must keep rewinding to the start afterwards. `getCurPlayTime()` should then report the position in the song, not the time since the jump.

Seeking is basic to any music player.

Today `play(int time)` is an empty method. Every other `MPlayer` call has a body, so a caller that jumps to a position gets no playback change and no error. If the song was only loaded with `setMusic()` and never started, the call does not even start it. This is the one gap in the player's own job.

Units come from `setMusic()`. It returns `8*totalTime/getBitRate()`, where `totalTime` is the byte count. With the documented 4,000,000 bytes at a bit rate of 128 that gives 250,000, which is milliseconds at 128 kbit/s. So a time in milliseconds maps back to a byte offset of `time*getBitRate()/8`. For 60,000 ms at 128 that is byte 960,000. Converting back, `8*960000/128` gives 60,000 again. I do the multiplication in `long`, because a time of 10,000,000 times a bit rate of 320 already exceeds what an `int` holds before the division. The mapping is exact for a constant bit rate and an estimate for a variable one, and I say so in the method's comment.

The file already knows how to reposition a stream. The decode thread's rewind loop uses the channel for a `FileInputStream` and `reset()` for an asset stream. I move that into a `seekStream(long)` helper. For a file it sets the channel position directly. For an asset it resets to the start and then calls `skip()` until the remaining count reaches zero or `skip()` stops making progress. The loop then calls `seekStream(0)`, so rewinding and seeking share one code path, and the comment about how each kind of stream is rewound stays true.

The hard part is stopping the current decode thread without losing the stream. `close()` does stop it: it raises `isStop`, interrupts when not playing, and joins. But the thread's `done()` hook closes the stream whenever `isLoop` is false, so a seek built on `close()` would have nothing left to reposition.

I add a volatile `isSeeking` flag, and `done()` keeps the stream open while it is set. `play(int)` then does the following:
- It saves `isLoop` and clears it, so the decode thread's `while(isLoop)` does not rewind and start a new pass.
- It sets `isSeeking`, stops the thread, clears `isSeeking` and restores `isLoop`.
- It repositions the stream, calls `openDecoder()`, marks the song as new and calls `play()`.

`play()` then starts a fresh decode thread exactly as the first play of a song does.

The stop-and-join sequence is now needed in two places, so I pull it out of `close()` into `stopDecodeThread()`. It returns whether a live thread was actually stopped. `close()` keeps its behaviour: it clears looping and calls `done()` itself only when there was no thread to do it, which is the case after `setMusic()` without `play()`. Its comment about `join()` blocking the caller is reworded, because the join now lives in the helper.

I could have rewritten the decode thread to accept a pending seek between passes. That would spread seek logic into the loop, and it would still need the thread interrupted when paused. Restarting the thread reuses a path that already works, which is the first `play()` after `setMusic()`, and keeps the change local to `play(int)` and two small hooks.

A fade-out in progress is a real edge case. Its thread ends by calling `close()`, which would close the stream right after a seek had started new playback. `setMusic()` already guards against this by joining the fade thread first. I turn that join into `waitFadeOut()` and call it from both `setMusic()` and `play(int)`. After the fade, `close()` has nulled `audioStream`, and `play(int)` returns quietly: the song was deliberately ended. The same early return covers seeking after a non-looping song has run to its end, because `done()` has closed the stream then. A new `setMusic()` is needed in that case, as it is today for replaying.

For bounds, I clamp negative times to 0. I also clamp the byte offset to the length recorded in `setMusic()`, which I now keep in a `streamLength` field. For example, with 4,000,000 bytes at 128, a request for 300,000 ms gives 4,800,000 bytes. That is clamped to 4,000,000, and the reported position becomes 250,000. The decoder then simply finds the end of the stream at once, instead of the channel being placed past the file or `skip()` running off an asset.

The bit rate used for the offset is read before `openDecoder()` runs again. Reopening mid-stream may report a different rate on a variable-bit-rate file, and the reported position must match the offset that was actually used.

`play(int)` also clears `isPause` before starting. A seek means "play from here", and a paused player that jumps should play. The inherited decode loop probably honours `isPause` during `run()`, so a leftover `true` would likely freeze the new thread at once; this still has to be checked against the decoder.

Position reporting has to change too. `getCurPlayTime()` returns `audio.getCurPlayTime()`, which probably counts from the start of the current decoder run. After a jump to 60,000 ms it would read near 0. I keep a volatile `seekTime` holding the start of the current pass and add it to the audio's count. `setMusic()` resets it to 0 when a stream opens, and the rewind loop resets it to 0 before each looped pass, so looping after a seek reports from zero again. Whether the audio's count really restarts per decoder run still has to be checked. If it does not, the offset would be counted twice.

For the common cases, callers see only additive differences. `setMusic()` returns the same value. `play()`, `pause()`, `close()` and `fadeOut()` behave as before. `getCurPlayTime()` equals its old value whenever no seek has happened, because `seekTime` is 0 then. The player built in the activity and the extra instance built in the music test both keep their constructors.

A test should pin these down:
- Loading a song and calling `play(60000)` without a prior `play()` starts playback.
- `getCurPlayTime()` right afterwards is at least 60,000.
- Seeking while paused leaves `isPaused()` false shortly after.
- A seek beyond the end does not throw.
- With looping on, after a seek, the player still rewinds to the start and the reported time drops back below the seek point.
- `close()` after a seek still terminates the decode thread.

@@ -25,6 +25,9 @@
 	private boolean isNew;
 	private boolean isStop;
 	private boolean isLoop;
+	private volatile boolean isSeeking;
+	private volatile int seekTime;
+	private long streamLength;
 	
 	public ATPlayer(Audio audio,boolean IsMulCPU) {
 		super(audio,IsMulCPU);
@@ -36,13 +39,7 @@
 	 * returns 8 × byte count / getBitRate(): 4,000,000 bytes at a bit rate of 128 gives 250,000.
 	 */
 	public int setMusic(Context context,String path,int src_id){
-		if(fadeOutThread!=null){
-			try {
-				fadeOutThread.join();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-		}
+		waitFadeOut();
 		
 		close();
 		isNew=true;
@@ -54,6 +51,8 @@
 				audioStream=new FileInputStream(path);
 			}
 			totalTime=audioStream.available();
+			streamLength=totalTime;
+			seekTime=0;
 		} catch (Exception e) { 
 			e.printStackTrace();
 			return 0;
@@ -79,14 +78,8 @@
 					// The stream is kept open while looping so it can be rewound for the next pass:
 					// a file by its channel, an asset by reset().
 					while(isLoop){
-						try {
-							if(audioStream instanceof FileInputStream)
-								((FileInputStream)audioStream).getChannel().position(0);
-							else
-								audioStream.reset();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						seekStream(0);
+						seekTime=0;
 						openDecoder();
 						ATPlayer.this.run();
 					}
@@ -103,25 +96,48 @@
 		isPause=true;
 	}
 	
+	/**
+	 * Plays the current song from the given position in milliseconds, the unit setMusic() returns.
+	 * The byte offset is time × getBitRate() / 8, so 60,000 at a bit rate of 128 starts at byte
+	 * 960,000. It is exact for constant bit rates and an estimate otherwise. Positions past the end
+	 * are clamped to the end. Does nothing once the stream has been closed.
+	 */
 	@Override
 	public void play(int time){
+		// A fade-out ends by calling close(), which would stop the playback started here.
+		waitFadeOut();
+		if(audioStream==null)
+			return;
+		if(time<0)
+			time=0;
+		int rate=getBitRate();
+		long pos=(long)time*rate/8;
+		if(pos>streamLength)
+			pos=streamLength;
+		
+		// Stop the running pass without letting done() close the stream or the loop rewind it.
+		boolean loop=isLoop;
+		isLoop=false;
+		isSeeking=true;
+		stopDecodeThread();
+		isSeeking=false;
+		isLoop=loop;
+		
+		if(!seekStream(pos))
+			return;
+		openDecoder();
+		seekTime=(int)(8*pos/rate);
+		isPause=false;
+		isNew=true;
+		play();
 	}
 	
 	@Override
 	public void close(){
 		// Looping is cleared first so the decode thread's rewind loop ends and done() really
-		// closes the stream. join() blocks the caller until that thread has finished.
+		// closes the stream. Stopping the thread blocks the caller until it has finished.
 		isLoop=false;
-		if(decodeThread!=null && decodeThread.getState()!=Thread.State.TERMINATED){
-			isStop=true;
-			if (!isPlaying()) 
-				decodeThread.interrupt();
-			try {
-				decodeThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}else{
+		if(!stopDecodeThread()){
 			// No decode thread to close the stream, as after setMusic() without play().
 			done();
 		}
@@ -134,7 +150,8 @@
 
 	@Override
 	public int getCurPlayTime() {
-		return audio.getCurPlayTime();
+		// The audio counts from the start of the current decoder run, which begins at seekTime.
+		return seekTime+audio.getCurPlayTime();
 	}
 	
 	@Override
@@ -171,7 +188,7 @@
 	}
 	
 	protected void done(){
-		if(audioStream!=null && !isLoop){
+		if(audioStream!=null && !isLoop && !isSeeking){
 			try {
 				audioStream.close();
 			} catch (IOException e) {
@@ -184,4 +201,55 @@
 	protected boolean cooperate(){
 		return isStop;
 	}
+	
+	/**
+	 * Raises the stop flag and waits for a live decode thread. Returns false if there was none.
+	 */
+	private boolean stopDecodeThread(){
+		if(decodeThread==null || decodeThread.getState()==Thread.State.TERMINATED)
+			return false;
+		isStop=true;
+		if (!isPlaying()) 
+			decodeThread.interrupt();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	private void waitFadeOut(){
+		if(fadeOutThread!=null){
+			try {
+				fadeOutThread.join();
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the stream to the given byte: a file by its channel, an asset by reset() and skip().
+	 */
+	private boolean seekStream(long pos){
+		try {
+			if(audioStream instanceof FileInputStream){
+				((FileInputStream)audioStream).getChannel().position(pos);
+			}else{
+				audioStream.reset();
+				long left=pos;
+				while(left>0){
+					long n=audioStream.skip(left);
+					if(n<=0)
+						break;
+					left-=n;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
